The ImmediateActions builder accepts any numbers at all. It will happily build an action with a state of charge of 150 or -3 percent, a negative range in kilometres, or a negative action time. Each of these turns into a charging command that cannot mean anything, and the mistake only surfaces far from the code that made it.

The builder should refuse such values when the object is built and name the field and the value it got. Unset (null) fields must keep working as they do now. Copying an existing instance and correcting a value before building must also still work.

Today the builder is a plain value carrier. Each setter stores what it receives in one field and returns the builder. build() hands the six fields to the ImmediateActions constructor in its argument order. Nothing looks at the values. The numeric fields are mImmediateActionSoc and mImmediateActionRangeKm, both Long, and mImmediateActionTime, a Duration. They reach the built object exactly as given. So setImmediateActionSoc(150L) builds fine, and so do setImmediateActionRangeKm(-20L) and setImmediateActionTime(Duration.ofMinutes(-5)). None of these can be a real state of charge, range or waiting time. Because the builder is the one place where these actions are put together, it is the natural gate for that kind of mistake.

I want the checks in build(), not in the setters. The class comment promises that each setter only stores one value and that the builder can be reused after build(). from() copies an existing instance through the same setters. If the setters threw, copying an instance that already carries a bad value would fail inside from(), before the caller could put that value right. With the checks at build time, from(actions).setImmediateActionSoc(81L).build() still works no matter what actions held, as long as the final state is sound. Clamping values into range is the other option the Long types suggest, and I reject it. Quietly turning 150 into 100 would send a different command than the caller asked for, which is worse than failing.

The exception type is IllegalStateException. By the time build() runs, the arguments have already been accepted. What is wrong is the state the builder has gathered. The message names the field, the allowed bound and the value received, so a failure shows at once which setter got fed the wrong thing.

Null stays allowed everywhere. The class comment says unset fields reach the built object as null, and that contract does not change. Each check returns early, or short-circuits, on null. The enum fields and the restriction reason are not checked at all. The type system already limits them to their constants, and I cannot tell from here which combinations of charging, climating and restriction reason are legal. So I make no rule about them.

The rules are these. The state of charge must lie between 0 and 100 inclusive, since the field name and the Long type point to a whole-number percentage. The range in kilometres must not be negative. The duration must not be negative, which Duration.isNegative() expresses directly, and Duration.ZERO is therefore accepted. I keep the SoC bounds and the minimum range as private static final constants. That way the messages and the checks cannot drift apart, and nothing outside the class gains a new name to depend on. I do not require the duration to be a whole number of minutes, even though the getter on ImmediateActions is called getImmediateActionTimeMin. Some callers probably build durations that carry seconds, and rejecting those would break inputs that are legitimate today.

Here is an example. A builder with Soc 81 and everything else unset builds today and still builds afterwards, giving an object with Soc 81 and nulls elsewhere. A builder with Soc 150 builds today and carries 150 into the action. Afterwards it throws IllegalStateException with the message "immediateActionSoc must be between 0 and 100 percent but was 150". With setImmediateActionTime(Duration.ofMinutes(-5)), the message reads "immediateActionTime must not be negative but was PT-5M", because that is how Duration prints itself.

The checks run in a fixed order: state of charge, then range, then time. If several fields are wrong at once, the first failing one is reported. That is enough to point the caller at a problem, and it keeps each helper to a single condition.

Several comments become false or incomplete and have to follow. The class header should say that build() rejects these values. The setter docs for range, SoC and time should state the unit and which values build() refuses. The build() doc keeps its note about argument order and gains the checks and the @throws. The from() doc should say that copying does not validate, so the check happens at build() and a bad value can be fixed before it. The existing code in the from() method keeps its tab indentation while the rest of the class uses two spaces, and I follow whichever style each region already has.

Existing callers that build with sensible values keep getting the same objects. Copying a builder-made instance with from(actions).build() gives an equal copy. Changing its Soc to 81 still gives an unequal one, since 81 is in range. Those results probably depend on ImmediateActions' own equals, which this change does not touch.

A test should pin the boundaries. Soc 0 and 100 build, while -1 and 101 throw. Range 0 builds and -1 throws. Duration.ZERO builds and a negative duration throws. A builder with every field null still builds. There should also be a case that copies an out-of-range instance, sets the value back into range and builds successfully, since that sequence is the reason the checks sit in build() and not in the setters.

@@ -2,7 +2,9 @@
  * Builds ImmediateActions instances: start with anImmediateActions() or with from() to copy an
  * existing one, chain setters that each store one value and return the same builder, then call
  * build(). Unset fields reach the built object as null, and the builder may be reused after
- * build().
+ * build(). Values that are set must be physically meaningful: build() rejects a state of charge
+ * outside 0..100 percent, a negative range and a negative action time with an
+ * IllegalStateException, so an impossible charging command never leaves the builder.
  */
 package domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore;
 
@@ -16,6 +18,10 @@
   private ImmediateActions.StartStopClimating mStartStopClimating;
   private ImmediateActions.RestrictionReasonForStartStopCharging mRestrictionReason;
 
+  private static final long MIN_SOC_PERCENT = 0L;
+  private static final long MAX_SOC_PERCENT = 100L;
+  private static final long MIN_RANGE_KM = 0L;
+
   private ImmediateActionsBuilder() {
   }
 
@@ -26,16 +32,28 @@
     return new ImmediateActionsBuilder();
   }
 
+  /**
+   * Range in kilometres for the immediate action. Null leaves it unset; a negative value is
+   * rejected by build().
+   */
   public ImmediateActionsBuilder setImmediateActionRangeKm(Long immediateActionRangeKm) {
     this.mImmediateActionRangeKm = immediateActionRangeKm;
     return this;
   }
 
+  /**
+   * State of charge in percent. Null leaves it unset; a value below 0 or above 100 is rejected by
+   * build().
+   */
   public ImmediateActionsBuilder setImmediateActionSoc(Long immediateActionSoc) {
     this.mImmediateActionSoc = immediateActionSoc;
     return this;
   }
 
+  /**
+   * Duration of the immediate action. Null leaves it unset; a negative duration is rejected by
+   * build(). Zero is accepted.
+   */
   public ImmediateActionsBuilder setImmediateActionTime(Duration immediateActionTime) {
     this.mImmediateActionTime = immediateActionTime;
     return this;
@@ -62,9 +80,17 @@
   }
 
   /**
-   * Passes arguments in the constructor's order, with climating before the restriction reason.
+   * Checks the set numeric values, then passes arguments in the constructor's order, with
+   * climating before the restriction reason. Null values are not checked and reach the built
+   * object as before.
+   *
+   * @throws IllegalStateException if the state of charge lies outside 0..100, or the range or
+   *     the action time is negative
    */
   public ImmediateActions build() {
+    validateSoc();
+    validateRangeKm();
+    validateTime();
     return new ImmediateActions(
       mImmediateActionRangeKm,
       mImmediateActionSoc,
@@ -75,9 +101,34 @@
     );
   }
 
+  private void validateSoc() {
+    if (mImmediateActionSoc != null
+      && (mImmediateActionSoc < MIN_SOC_PERCENT || mImmediateActionSoc > MAX_SOC_PERCENT)) {
+      throw new IllegalStateException(
+        "immediateActionSoc must be between " + MIN_SOC_PERCENT + " and " + MAX_SOC_PERCENT
+          + " percent but was " + mImmediateActionSoc);
+    }
+  }
+
+  private void validateRangeKm() {
+    if (mImmediateActionRangeKm != null && mImmediateActionRangeKm < MIN_RANGE_KM) {
+      throw new IllegalStateException(
+        "immediateActionRangeKm must not be negative but was " + mImmediateActionRangeKm);
+    }
+  }
+
+  private void validateTime() {
+    if (mImmediateActionTime != null && mImmediateActionTime.isNegative()) {
+      throw new IllegalStateException(
+        "immediateActionTime must not be negative but was " + mImmediateActionTime);
+    }
+  }
+
 	/**
 	 * Copies all six values into a new builder. The setter order here does not matter, because
 	 * each writes a distinct field. A null input throws NullPointerException at the first getter.
+	 * Copying does not check the values; an out-of-range value carried over from the input is
+	 * only rejected by build(), so it can still be corrected through a setter before building.
 	 */
 	public static ImmediateActionsBuilder from(ImmediateActions input) {
 		return ImmediateActionsBuilder
